Passing lists of teacher–student relations between screens costs more than it needs to. For every relation, the nested student group is flattened together with its fully qualified class name, and on the way back that name is read and resolved again. A list of relations pays this cost once per item, and pays it again when the list is flattened generically. The relation should flatten and rebuild its group without carrying type names. Callers also want a way to flatten and rebuild a whole list of relations that writes no per-item type information. Null groups and null entries must still round-trip as null.

The relation is a plain Parcelable bean with nine fields. The first eight are ints, strings and one long, and they are cheap. The ninth, the nested StudentGroupViewModel, is the expensive one. writeToParcel hands it to dest.writeParcelable. That call first writes the runtime class name of the group as a string, then lets the group write its own fields. On the reading side, in.readParcelable with the group's class loader reads that string back and looks up a creator for it by name. Only then does it call the creator.

That is a lot of work for a field whose type is fixed by the declaration. The class name is always the same 55-character string, com.quavomex.study.bean.viewmodel.StudentGroupViewModel. It goes into the stream once per relation. It costs a length prefix plus 55 UTF-16 characters and a terminator, which comes to more than a hundred bytes. Reading it means decoding that string and doing a creator lookup keyed on it.

Relations travel in lists. The adapter works with an ArrayList of them returned through a response callback. When such a list is put into a bundle or an intent, each element goes through the same generic path, which writes the relation's own class name as well. So one screen's worth of students pays for two class-name strings per row.

I want to fix the per-relation cost inside the relation itself. The group is declared as a concrete type, so I can write a presence marker and then call studentGroup.writeToParcel directly. On the reading side I read the marker and, when it is non-zero, call StudentGroupViewModel.CREATOR.createFromParcel. No name is written, nothing is resolved, and the reflective lookup disappears. The existing readParcelable call already depends on the group exposing a public static CREATOR, because that is how the framework finds it. So referring to that field by name is probably safe. I will check that it is typed as Parcelable.Creator<StudentGroupViewModel> so that the assignment needs no cast.

One alternative the code itself suggests is to keep writeParcelable and just pass a different class loader. That changes nothing about the cost; the class name is still written and resolved. Another is Parcel's typed-object helpers, but the one that takes write flags is not available on every API level the app probably supports. An explicit int marker works on all of them and keeps the style of the surrounding reads and writes.

The flags argument still goes to the group, as it does today, so any flag-sensitive behaviour inside the group is unchanged. Null handling stays the same in effect. Today a null group makes writeParcelable write a null string, and readParcelable returns null. With the new lines, a null group writes an int 0 and the read side assigns null. The stream for a null group is four bytes either way.

Consider a relation whose group is present. Today the stream after createAt holds the length-prefixed class-name string followed by the group's fields. With the change it holds the int 1 followed by the same group fields. The rebuilt relation has an equal group, and more than a hundred bytes and one name lookup are saved per relation. Now consider a relation with contactId 7 and no group. Today the stream ends with the null-string marker and the constructor yields studentGroup null. With the change it ends with 0 and again yields null.

There is one behavioural difference to keep in mind. writeParcelable records the runtime class, so a subclass of StudentGroupViewModel would round-trip as that subclass. Writing through the group directly and reading through the base CREATOR would rebuild it as the base type. Nothing in this bean suggests subclasses exist. The field is set only through a setter typed to the base class and through the Parcel constructor, and groups probably come straight from parsed responses. Still, that should be confirmed before relying on it.

The parcel format of the relation changes. Parcels are an in-process and IPC transport, not a storage format. Both ends are always this same class, because the constructor and writeToParcel live side by side. The two sides must stay in lock-step, and the existing ordering comment in writeToParcel still describes the sequence correctly: the group remains last.

For the list case, I add two static helpers on the relation. One flattens a list of relations and the other rebuilds it. The writer puts down the size, or -1 for a null list. For each entry it writes a presence marker and then calls the entry's writeToParcel. The reader reads the size, returns null for a negative one, and otherwise pre-sizes an ArrayList. It then rebuilds each entry through the protected Parcel constructor, or adds null when the marker is 0. This skips the per-element class names that a generic list write carries. It also returns an ArrayList, which is the type the adapter's callback already uses, so a caller can hand the result straight on.

Callers that do not use the helpers are unaffected. They still get a correct relation through CREATOR, and they still save the group's class name per item. Those that flatten whole lists in their own writeToParcel or saved state can switch to the helpers and save the rest. The helpers need java.util.ArrayList and java.util.List imports.

The file header says the group is written with its class recorded and read with that class's loader. That becomes false, so I rewrite that part to describe the marker and the direct write. I also mention the list helpers there. The inline comments next to the group write and read are rewritten for the same reason.

A test should round-trip a relation with a populated group through a Parcel and compare every field. It should include createAt values beyond the int range and a group with non-default contents. It should do the same with a null group and check that the result is null. For the helpers, it should round-trip a null list, an empty list, and a list that mixes a normal relation, a null entry and a relation with a null group. It should then assert that the sizes match, the nulls stay in place, and the parcel's data position after reading equals the position after writing, which proves nothing was left unread.

@@ -2,13 +2,18 @@
  * Holds one teacher–student relation: a contact id, an id, name and avatar for each side, a long
  * creation time, and the student's group as a nested parcelable. writeToParcel and the protected
  * Parcel constructor keep the same nine-field order, and CREATOR lets the framework rebuild the
- * object from that stream. The group is written with its class recorded and read with that class's
- * loader, so it either round-trips with the relation or comes back null.
+ * object from that stream. The group is written as a presence marker followed by its own fields and
+ * rebuilt through its CREATOR, so no class name is written per relation; it either round-trips with
+ * the relation or comes back null. writeContactList and readContactList flatten whole lists the same
+ * way, without per-item class names.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 师生关系 Class
@@ -176,8 +181,15 @@
         dest.writeString(this.studentName);
         dest.writeString(this.studentAvatar);
         dest.writeLong(this.createAt);
-        // Passes the flags on to the group and writes a null marker when the group is null.
-        dest.writeParcelable(this.studentGroup, flags);
+        // A presence marker followed by the group's own fields, written through the group
+        // directly so that no class name goes into the stream for every relation. The flags are
+        // passed on to the group.
+        if (this.studentGroup == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.studentGroup.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -195,9 +207,11 @@
         this.studentName = in.readString();
         this.studentAvatar = in.readString();
         this.createAt = in.readLong();
-        // The group's class loader lets the recorded class name resolve; a null that was written
-        // comes back as null.
-        this.studentGroup = in.readParcelable(StudentGroupViewModel.class.getClassLoader());
+        // A zero marker means the group was null; otherwise its fields follow and its own
+        // CREATOR rebuilds it without reading or resolving a class name.
+        this.studentGroup = in.readInt() != 0
+                ? StudentGroupViewModel.CREATOR.createFromParcel(in)
+                : null;
     }
 
     /**
@@ -214,4 +228,42 @@
             return new STContactViewModel[size];
         }
     };
+
+    /**
+     * Writes a list of relations without a class name per item. A null list is written as -1,
+     * null entries as a 0 marker. Read it back with readContactList.
+     */
+    public static void writeContactList(Parcel dest, List<STContactViewModel> contacts, int flags) {
+        if (contacts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = contacts.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final STContactViewModel contact = contacts.get(i);
+            if (contact == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                contact.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeContactList. Returns null for a null list and keeps null
+     * entries in place.
+     */
+    public static ArrayList<STContactViewModel> readContactList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<STContactViewModel> contacts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            contacts.add(in.readInt() != 0 ? new STContactViewModel(in) : null);
+        }
+        return contacts;
+    }
 }
